Switching a sales plan on or off goes wrong if the list changes before the server answers. The answer is applied to whatever plan now sits at the tapped row's old place, so the wrong plan changes state, or the app fails because the list is shorter.

Row actions should always concern the plan the row showed. While a plan's switch request is unanswered, its toggle should stay locked, so a second tap cannot send another request. If a success answer cannot be read, the toggle should return to the last known state.

Every listener that getView attaches carries only an int position. MyClickListenerDel, MyCheckBoxClickListener, MyClickListenerCopy and MySwitchOnClickListener each keep that number and look the plan up again with list_PosEpPlans.get(position) when something happens. That is harmless as long as the list between binding and acting is the same list. It stops being harmless as soon as time passes in between, and the toggle is where time certainly passes, because it waits on a network call.

setPlanDisabled builds its URL from the plan at the given position, then reads the same position a second time in onSuccess to store the new state. The two reads are separated by the whole round trip. I know the salesman task screen calls setListAndRefresh and addListAndRefresh on this adapter, so the list can be replaced or extended. Appending leaves positions intact, but replacing does not, and a plan that disappears from the middle shifts everything after it.

Take plans A, B and C at positions 0, 1 and 2, and a tap on B. The request goes out for B with position 1 captured. Before the answer comes, the list is replaced by X, A, B, C. The payload says isDisabled is true. The present lines call get(1) and mark A as disabled, while B keeps its old state. The server did the right thing and the screen now tells two lies, one about each plan.

The second example is harsher. With the same tap on B, the list is replaced by one that holds only A. The present lines call get(1) on a list of size one, which throws an IndexOutOfBoundsException. The catch around it handles only JSONException, so the exception leaves onSuccess. With the new lines, the first example stores the value on B at position 2, and the second finds no plan with B's id and stores nothing.

The cause is that a position is an address in one particular list, while the request is about a plan. The plan id is what the server is asked about, what ids_selected holds and what the copy intent carries, so it is the natural key here. I therefore let each listener carry the id taken from posEpPlan at binding time, and setPlanDisabled takes a String and uses it both for the URL and for the answer.

Holding on to the PosEpPlan object instead would be shorter, and it would cure the crash. It would not cure the display, though: a reload probably brings fresh objects for the same plans, and setting the flag on the old object would leave the visible one untouched. Looking the id up in the current list when the answer arrives covers both a reordered list and a rebuilt one.

That lookup is storeDisabled. It walks the whole list and sets the flag on every plan with the matching id instead of stopping at the first. If appended pages ever overlap, the same plan can appear twice, and both rows should then agree. When the plan is gone, the loop simply matches nothing, which is the correct outcome, since there is no row left to correct and the next load will presumably bring the server's value.

The second half of the need is the repeated tap. The request carries the plan id and no wanted state, and the payload reports the state that results, so the endpoint most likely flips the plan each time. Two taps would then cancel each other out. The loading dialog probably blocks most of these, but I do not want the correctness of a switch to depend on whether that dialog can be dismissed early.

So I keep the ids of unanswered requests in ids_switching. setPlanDisabled returns early if the id is already there, and redraws first, because a ToggleButton flips itself on click and would otherwise show a state nobody asked the server for. An ArrayList is enough: it holds a handful of ids at most, and the file already works with lists of ids.

The lock also has to survive redraws. Setting v.setEnabled(false) in the click handler covers the tapped view at once, but getView sets the enabled state on every bind, and the non-edit branch currently always enables it. That branch now enables the toggle only when the plan is not waiting. Row views are recycled, so deciding this from the plan id also keeps the lock from drifting onto another plan's row.

I disable the view directly instead of calling notifyDataSetChanged when the request starts. A redraw runs setChecked(!posEpPlan.isDisabled()), which would snap the toggle back to the stored state while the call is still running. Today the toggle keeps the position the user gave it until something redraws the list, and that stays so. Edit mode is unaffected, since its branch still disables the toggle regardless.

Every ending has to release the lock. Both onError and onResponse take the id out before anything else, so the redraw that follows already sees the plan as free. This exposes a gap in onSuccess: if the payload has no readable isDisabled, the present code prints the stack trace and never redraws, leaving the toggle flipped without any stored change behind it. With the lock that view would also stay disabled, so the redraw moves after the try block and runs in both cases.

I leave the order of the check box lines alone. The listener is still attached before setChecked, as the comment there says, and changing that could alter how the select-all box is kept up to date, which is a separate question. Delete, copy and selection act on the same plan as before in an unchanged list. What remains to be checked is that dealResponse always ends in success or failure, because a path that reached neither would leave the toggle disabled until the next redraw.

A test should pin down the late answer first: start a switch for B, replace the list with X, A, B, C built from new objects, deliver isDisabled true, and expect only B to change. The same with B missing should change nothing and throw nothing. Then two calls for one id before an answer should produce one request, while a call for another id still goes through. Finally, a success payload without isDisabled, and a network error, should each leave the toggle enabled outside edit mode and showing the stored state.

@@ -1,11 +1,12 @@
 /*
  * Binds sales plans to list rows and handles each row's actions: a selection box, an on/off
  * toggle, delete and copy. getView formats the plan's cycle text, using the shared builders
- * sb_Week and sb_Month, which it empties after each use. It also attaches per-position listeners.
- * Check box changes update ids_selected and the select-all box through setSelectedAllState. Delete
- * and copy work only when the host is ActivitySaleManTasks. A toggle click calls setPlanDisabled,
- * which asks the server to switch the plan and redraws the list whether the call succeeds or
- * fails. isSelfManagerment decides whether the toggle is shown at all.
+ * sb_Week and sb_Month, which it empties after each use. It also attaches listeners that carry the
+ * id of the row's plan, not its position. Check box changes update ids_selected and the select-all
+ * box through setSelectedAllState. Delete and copy work only when the host is
+ * ActivitySaleManTasks. A toggle click calls setPlanDisabled, which asks the server to switch the
+ * plan, keeps that plan's toggle locked until the answer, and redraws the list whether the call
+ * succeeds or fails. isSelfManagerment decides whether the toggle is shown at all.
  */
 package com.rensarel.smarttradetwo.adapter.businessandmapnew;
 
@@ -132,7 +133,8 @@
             viewHolder.togbtn_on_off.setEnabled(false);
         }else{
             viewHolder.check_selected.setVisibility(View.GONE);
-            viewHolder.togbtn_on_off.setEnabled(true);
+            // A plan whose switch request is still unanswered keeps its toggle locked.
+            viewHolder.togbtn_on_off.setEnabled(!ids_switching.contains(posEpPlan.getPlanId()));
         }
         viewHolder.tv_task_name.setText(posEpPlan.getPlanName());
         viewHolder.tv_start_date.setText("起始日期："+TimeHelper.formatServerTimeShot(posEpPlan.getOriginalBeginDate()));
@@ -220,17 +222,17 @@
         viewHolder.togbtn_on_off.setChecked(!posEpPlan.isDisabled());
         // A click listener is used, not a change listener, so redraws that call setChecked do not
         // send a server request.
-        viewHolder.togbtn_on_off.setOnClickListener(new MySwitchOnClickListener(position));
+        viewHolder.togbtn_on_off.setOnClickListener(new MySwitchOnClickListener(posEpPlan.getPlanId()));
         // The listener is attached before setChecked, so a state change made by the lines below
         // runs onCheckedChanged and adds or removes this plan id again.
-        viewHolder.check_selected.setOnCheckedChangeListener(new MyCheckBoxClickListener(position));
-        if (ids_selected.contains(list_PosEpPlans.get(position).getPlanId())) {
+        viewHolder.check_selected.setOnCheckedChangeListener(new MyCheckBoxClickListener(posEpPlan.getPlanId()));
+        if (ids_selected.contains(posEpPlan.getPlanId())) {
             viewHolder.check_selected.setChecked(true);
         } else {
             viewHolder.check_selected.setChecked(false);
         }
-        viewHolder.tv_delete_task.setOnClickListener(new MyClickListenerDel(position));
-        viewHolder.tv_copy_new_task_single.setOnClickListener(new MyClickListenerCopy(position));
+        viewHolder.tv_delete_task.setOnClickListener(new MyClickListenerDel(posEpPlan.getPlanId()));
+        viewHolder.tv_copy_new_task_single.setOnClickListener(new MyClickListenerCopy(posEpPlan.getPlanId()));
 
         // The gift icon shows its open image only when a gift set exists and is open.
         if (posEpPlan.getGiftSet() != null && posEpPlan.getGiftSet().isOpen()) {
@@ -249,32 +251,32 @@
     }
 
     class MyClickListenerDel implements View.OnClickListener { //删除
-        int position;
-        public MyClickListenerDel(int position) {
-            this.position = position;
+        String planId;
+        public MyClickListenerDel(String planId) {
+            this.planId = planId;
         }
         @Override
         public void onClick(View v) {
             // With any other host, the click does nothing.
             if (mContext instanceof ActivitySaleManTasks)
-                ((ActivitySaleManTasks)mContext).DeleteTaskSigle(list_PosEpPlans.get(position).getPlanId());
+                ((ActivitySaleManTasks)mContext).DeleteTaskSigle(planId);
         }
     }
 
 
     class MyCheckBoxClickListener implements CompoundButton.OnCheckedChangeListener {
-        int position;
-        public MyCheckBoxClickListener(int position) {
-            this.position = position;
+        String planId;
+        public MyCheckBoxClickListener(String planId) {
+            this.planId = planId;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked) {
-                ids_selected.add(list_PosEpPlans.get(position).getPlanId());
+                ids_selected.add(planId);
             }else
             {
-                ids_selected.remove(list_PosEpPlans.get(position).getPlanId());
+                ids_selected.remove(planId);
                 // Unticking any row also clears select-all before the count check.
                 check_selected_all.setChecked(false);
             }
@@ -284,9 +286,9 @@
 
     //复制单个任务
     class MyClickListenerCopy implements View.OnClickListener {
-        int position;
-        public MyClickListenerCopy(int position) {
-            this.position = position;
+        String planId;
+        public MyClickListenerCopy(String planId) {
+            this.planId = planId;
         }
         @Override
         public void onClick(View v) {
@@ -296,7 +298,7 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, ActivitySaleManList.class);
                 ArrayList<String> strings = new ArrayList<>();
-                strings.add(list_PosEpPlans.get(position).getPlanId());
+                strings.add(planId);
                 intent.putExtra("ids_selected_tasks",strings);
                 intent.putExtra("orgid",((ActivitySaleManTasks)mContext).getOrgId());
                 ((ActivitySaleManTasks)mContext).startActivityForResult(intent,108);
@@ -305,25 +307,54 @@
     }
 
     class MySwitchOnClickListener implements View.OnClickListener { //开启与关闭
-        int position;
-        public MySwitchOnClickListener(int position) {
-            this.position = position;
+        String planId;
+        public MySwitchOnClickListener(String planId) {
+            this.planId = planId;
         }
         @Override
         public void onClick(View v) {
-            setPlanDisabled(position);
-        }
-    }
-
-    void setPlanDisabled(final int positon){
+            // Locks the tapped toggle at once; later redraws keep it locked through
+            // ids_switching.
+            v.setEnabled(false);
+            setPlanDisabled(planId);
+        }
+    }
+
+    /**
+     * Ids of the plans whose switch request has not been answered yet; getView locks their
+     * toggles.
+     */
+    private ArrayList<String> ids_switching = new ArrayList<>();
+
+    /**
+     * Stores the state on every plan of the current list with this id. If the plan has left the
+     * list, nothing changes.
+     */
+    private void storeDisabled(String planId, boolean isDisabled){
+        for (int i = 0; i < list_PosEpPlans.size(); i++) {
+            if (planId.equals(list_PosEpPlans.get(i).getPlanId())) {
+                list_PosEpPlans.get(i).setDisabled(isDisabled);
+            }
+        }
+    }
+
+    void setPlanDisabled(final String planId){
+        // The request names no target state, so a second one could undo the first. The redraw
+        // resets a toggle that flipped on the extra tap.
+        if (ids_switching.contains(planId)) {
+            notifyDataSetChanged();
+            return;
+        }
+        ids_switching.add(planId);
         // The loading dialog is dismissed in both onError and onResponse.
         mContext.ShowLoading(R.string.please_waitting);
         // Sends a GET to the disable endpoint with the plan id appended as a path segment. The
-        // position is read again when the callback runs.
-        OkHttpUtils.get().url(APIConstant.setPlanDisabled + "/" + list_PosEpPlans.get(positon).getPlanId()).build().execute(new StringCallback(){
+        // plan is looked up by the same id when the callback runs, as the list may have changed.
+        OkHttpUtils.get().url(APIConstant.setPlanDisabled + "/" + planId).build().execute(new StringCallback(){
 
             @Override
             public void onError(Call call, Exception e) {
+                ids_switching.remove(planId);
                 mContext.dismissDialog();
                 ToastUtil.showToastResId(mContext, R.string.http_failure, Toast.LENGTH_SHORT);
                 // The toggle already flipped on click, so a redraw resets it to the unchanged
@@ -335,19 +366,22 @@
 
             @Override
             public void onResponse(String response) {
+                ids_switching.remove(planId);
                 mContext.dismissDialog();
                 ResponseUtil.dealResponse(response, new DealCallBacks() {
                     @Override
                     public void onSuccess(String items, int total) {
                         try {
                         // Takes the new state from the "isDisabled" field of the success payload
-                        // and stores it on the plan, then redraws the list to match.
+                        // and stores it on the plan.
                         boolean isDisabled = new JSONObject(items).getBoolean("isDisabled");
-                            list_PosEpPlans.get(positon).setDisabled(isDisabled);
-                            notifyDataSetChanged();
+                            storeDisabled(planId, isDisabled);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Redraws even when the payload cannot be read, so the toggle unlocks and
+                        // shows the stored state.
+                        notifyDataSetChanged();
                     }
 
                     @Override
